On the customer detail screen only the two expand/collapse icons respond to taps. The phone number and the push row look like things a user would tap, to call the customer or to open the push assignment, but tapping them does nothing because no click handler is ever attached to those views. Both should send their taps to the activity's existing click handler, in the same way as the toggle icons. That includes dropping rapid repeat taps, and the listeners must be released when the activity unbinds so the views do not keep the activity alive.

The binder looks up every view in the layout and assigns it to a field on the activity. For most views it uses Utils.findRequiredViewAsType, which only finds the view and casts it. The two exceptions are iv_zhankai and iv_shouqi. For each of these it calls Utils.findRequiredView, casts the result with Utils.castView, keeps the plain View in a field of the binder, and attaches a DebouncingOnClickListener that forwards to target.onClick. unbind later clears the activity's fields, then removes those two listeners through the binder's own fields.

tvPhone and rlPush follow the plain pattern: findRequiredViewAsType into a TextView and a RelativeLayout, and nothing more. No listener is set on them, so a tap on the phone number or on the push row goes nowhere. That is the whole gap. The activity already has a single onClick(View) entry point that the toggle icons use, so the natural fix is to route these two views into the same handler.

I follow the existing icon pattern exactly and do not set listeners some other way. The pattern has a reason behind it. unbind nulls target.tvPhone and target.rlPush before it gets to listener cleanup, so it cannot reach the views through the activity at that point. The binder needs its own references, just as it holds viewZhankai and viewShouqi. I add viewPhone and viewPush fields, assign them in the constructor, and in unbind clear their listeners and null them after the existing two. Without that cleanup the anonymous listeners, which capture target, would keep the activity reachable from the views. That is the leak the existing comment in unbind describes.

The lookup changes from findRequiredViewAsType to findRequiredView followed by castView, which is how the icons are bound. The field assignment stays the same: target.tvPhone is still a TextView and target.rlPush is still a RelativeLayout. One difference shows up only when the id is missing from the layout. The exception message then names "field 'tvPhone' and method 'onClick'" instead of just the field, matching the wording the icons already use. A layout that has both ids binds exactly as before.

Take an example. Today a tap on tv_phone reaches the TextView, finds no listener, and nothing runs. Afterwards the same tap runs doClick, which calls target.onClick with the tv_phone view, so the activity sees a view whose id is R.id.tv_phone. A quick double tap on rl_push goes through DebouncingOnClickListener, so onClick is called once with the rl_push view, the same as a double tap on the toggle icons toggles the block only once. The debounce is global in that listener class, so a tap on the phone right after a tap on an icon is also dropped. The icons already behave this way among themselves.

The activity side still has to be checked. onClick probably dispatches on the view id, and it needs branches for R.id.tv_phone and R.id.rl_push to actually dial or open the push flow. If it uses a switch with no default action, the new taps are harmless until those branches exist. The binder's job is only to deliver the event, and that is all this change does.

The comments need updating as well. The header comment says both toggle icons are wired and that the two icon views are kept in the binder's fields. The class javadoc speaks of "the two clickable views". Both would become false, so they now describe four clickable views: the toggle icons, the phone number and the push row. The comment on listener removal in unbind stays accurate as written.

A test should inflate the layout, bind it, and perform a click on tv_phone and on rl_push. It should check that the activity's onClick receives the matching view each time, and that two clicks posted back to back produce a single call. After unbind, it should check that both views report no click listener, and that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,9 +1,10 @@
 /*
  * ButterKnife binder for the customer detail activity. The constructor looks up each view by id in
- * the source view and stores it in the activity's field. It also wires both toggle icons to the
- * activity's onClick through debouncing listeners. unbind reverses this by nulling the fields and
- * detaching those listeners. The two icon views are also kept in this class's own fields, so
- * unbind can still reach them after the activity's fields are cleared.
+ * the source view and stores it in the activity's field. It also wires both toggle icons, the
+ * phone number and the push row to the activity's onClick through debouncing listeners. unbind
+ * reverses this by nulling the fields and detaching those listeners. These four clickable views
+ * are also kept in this class's own fields, so unbind can still reach them after the activity's
+ * fields are cleared.
  */
 package com.welvalia.android.page.customer;
 
@@ -23,14 +24,16 @@
 import com.welvalia.android.framework.view.BGATitleBar;
 
 /**
- * Holds the activity and the two clickable views between binding and unbind; target is null once
- * unbound.
+ * Holds the activity and the four clickable views (both toggle icons, the phone number and the
+ * push row) between binding and unbind; target is null once unbound.
  */
 public class ActivityMyClientInfomation_ViewBinding implements Unbinder {
     private ActivityMyClientInfomation target;
 
     private View viewZhankai;
     private View viewShouqi;
+    private View viewPhone;
+    private View viewPush;
 
     public ActivityMyClientInfomation_ViewBinding(ActivityMyClientInfomation myClientInfomation) {
         // Binds against the window's decor view, so the content view must already be set when this
@@ -46,7 +49,17 @@
         target.ivIcon = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'ivIcon'", ImageView.class);
         target.tvWechatname = Utils.findRequiredViewAsType(source, R.id.tv_wechatname, "field 'tvWechatname'", TextView.class);
         target.tvSuoshu = Utils.findRequiredViewAsType(source, R.id.tv_suoshu, "field 'tvSuoshu'", TextView.class);
-        target.tvPhone = Utils.findRequiredViewAsType(source, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        // The phone number forwards taps to onClick like the toggle icons, so the activity can
+        // react to it by id.
+        View viewPhone1 = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method 'onClick'");
+        target.tvPhone = Utils.castView(viewPhone1, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+        viewPhone = viewPhone1;
+        viewPhone1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.tvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'tvDate'", TextView.class);
         // Lookup and cast are split because the view is needed both as the typed field and, as a
         // plain View, for the click listener and for unbind.
@@ -76,7 +89,15 @@
         target.ivList = Utils.findRequiredViewAsType(source, R.id.iv_list, "field 'ivList'", ListView.class);
         target.tv_none = Utils.findRequiredViewAsType(source, R.id.tv_none, "field 'tv_none'", TextView.class);
         target.tvSuoshuPush = Utils.findRequiredViewAsType(source, R.id.tv_suoshu_push, "field 'tvSuoshuPush'", TextView.class);
-        target.rlPush = Utils.findRequiredViewAsType(source, R.id.rl_push, "field 'rlPush'", RelativeLayout.class);
+        View viewPush1 = Utils.findRequiredView(source, R.id.rl_push, "field 'rlPush' and method 'onClick'");
+        target.rlPush = Utils.castView(viewPush1, R.id.rl_push, "field 'rlPush'", RelativeLayout.class);
+        viewPush = viewPush1;
+        viewPush1.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
     }
 
     /**
@@ -116,5 +137,11 @@
 
         viewShouqi.setOnClickListener(null);
         viewShouqi = null;
+
+        viewPhone.setOnClickListener(null);
+        viewPhone = null;
+
+        viewPush.setOnClickListener(null);
+        viewPush = null;
     }
 }
